When the system recreates the floor card screen, for instance on rotation or after the app is cleared from memory while the open-time picker is in front, the choices on it are lost. The form returns with the first building and its first floor, the default end date, the default open hours and the preselected issuing device, so a card can easily be issued for the wrong floor. The form should come back as it was left. If the chosen floor no longer exists, none should be chosen for the user. Resuming a card write already under way is not needed.

The screen keeps everything the user picks in plain activity fields: the selected building and floor, the issuing device, the open hours and weekdays. The end date is not even a field, because refreshEndDate only formats it into a label. onCreate receives savedInstanceState, passes it to the superclass and makes no further use of it here. When the platform destroys the activity and builds a new one, the fields start again from their initial values and the loads fill in the defaults.

What makes this worse than an ordinary lost form is that the result looks complete. showBuildings selects buildings.get(0), which in turn picks that building's first floor, the end date callback puts in a date one month ahead, and the open-time strings start out as a full week from 00:00 to 23:59. Text typed into edit fields is probably restored by the platform itself, so the cardholder name may well survive next to a floor that nobody chose for that person. Nothing is blank, so nothing warns the user.

Take a concrete case. The user picks building "B", a floor with id 12 and the end date 2024-09-30, sets 08:00 to 18:00 on days 1,2,3,4,5, and rotates the phone, with the community time at 2024-05-10. Today the new instance shows the first building, say "A", with its first floor, the end date 2024-06-10, and 00:00-23:59 on all seven days. With the change it shows "B", floor 12, 2024-09-30 and 08:00-18:00 on the five chosen days.

I want the values in the instance state rather than in a retained object or a manifest setting that suppresses recreation. Neither of those survives the process being killed, and that case matters here, because the open-time picker is a separate activity and the app can be reclaimed while it is in front. The instance state covers both cases with one mechanism, and the form amounts to a handful of strings and one long.

The awkward part is timing. The open hours can be put back at once in onCreate, before startInitFlow, so that refreshOpenTime in prepareData displays them. The building, the date and the device cannot, since each needs something that arrives later: the building list, the community time or the device list. So I keep the saved values in a small Bundle, restoredForm, and let each callback take its own part out when its data comes in.

Taking a part out also removes its keys, and that carries weight. showBuildings only follows the restoring path while the building key is present, so a later list in the same instance still selects the first building exactly as it does now. It also handles a second rotation before a load has finished. onSaveInstanceState starts from a copy of restoredForm and writes the live values over it, so anything still waiting is carried on to the next instance instead of being lost halfway.

I considered saving list positions for the building and the floor, which would be shorter. A position is only right if the reloaded list has the same order and content, and after the process has been gone for a while that is no safe assumption. I save the building's name and the floor's id instead. Two buildings may share a name, so the search accepts a building only when it also holds the saved floor, and it keeps looking past a namesake that does not.

If the floor is gone, the tempting fallback is the usual first floor, but that is precisely the silent substitution I am trying to prevent. In that case I select the building of the same name, or the first building if none is left, and then clear the floor's field, icon and label and recheck the send button. An empty floor label should keep the button disabled until the user picks a floor. For example, if floor 12 has been removed from "B", the screen shows "B" with an empty floor row rather than the first floor of "B".

onBuildingSelected takes the first entry of the building's floor list, so it needs at least one floor. A building that had floors when the form was saved may come back with none. I therefore accept a namesake as fallback only when its floor list is not empty, so that restoring does not fail on a building the user would otherwise never have touched on this visit.

For the end date I add a selectedEndDate field, set in refreshEndDate, so the default and a picked date are saved alike. On restore I compare it with the community time as formatted days, not as milliseconds, because a date picked for today may carry an earlier time of day than the community time. The yyyy-MM-dd form with US digits sorts correctly as text. A saved 2024-05-10 against a community time on 2024-05-10 is kept; a saved 2024-05-09 is past and gives way to the one-month default, 2024-06-10.

The issuing device is matched by its id together with its address, the id being compared as text. If it is missing from the new list, the model that the presenter passes to onMacSelected stands, which is today's behaviour. I am more lenient here than with the floor because the header describes the device as one detail among several, and its label shows which one is in use. The request for the device list keeps its current arguments, so the list should be the same as on a first opening.

The order of events around the open-time picker needs a thought. The platform delivers an activity result after onCreate, so values the user has just confirmed there replace the restored ones and not the other way round. The restore only has to happen early in onCreate, and nothing in the result handling has to change.

Callers are untouched. The other screens start this one with a community id and sometimes a tag or a device address, and those extras stay in the intent and are read as before. On a first start savedInstanceState is null, restoredForm stays empty and every callback falls through to its present default. What I leave alone is a request already handed to the Bluetooth path: issueParams is not saved, so after a recreation the user sends again from the restored form.

A test should recreate the activity with a non-default building, floor, date, hours and device, deliver the three loads in different orders, and check every row along with the send button. It should also recreate twice before any load arrives, and check that the second instance still restores the choice. Further cases are a removed floor, which must leave the floor unset and sending disabled; two buildings of one name where only the second holds the floor; a saved date from yesterday and one from today; and a first start, which must still give the first building, its first floor and the one-month date.

@@ -6,6 +6,10 @@
  * month after the base time. Each selector callback updates a status icon and label, then rechecks
  * whether the send button may be enabled. Sending packs the values into a request kept in
  * issueParams, so the Bluetooth path can write that same request later.
+ *
+ * The choices made on the form are kept in the instance state. After the activity is recreated
+ * they wait in restoredForm until the matching load has arrived, and then take the place of the
+ * defaults described above.
  */
 package com.beltabex.qrcloud.view.activity.nfc.floor;
 
@@ -78,6 +82,26 @@
      * and weekdays.
      */
     public static final int REQUEST_OPEN_TIME = 1;
+
+    /**
+     * Key of the nested bundle that holds the whole form in the instance state. The keys below are
+     * used inside that bundle only.
+     */
+    private static final String STATE_FORM = "state_floor_form";
+    private static final String STATE_BUILDING_NAME = "building_name";
+    /**
+     * The floor id is kept as text and compared as text.
+     */
+    private static final String STATE_FLOOR_ID = "floor_id";
+    private static final String STATE_END_DATE = "end_date";
+    private static final String STATE_OPEN_TIME_START = "open_time_start";
+    private static final String STATE_OPEN_TIME_END = "open_time_end";
+    private static final String STATE_WEEK_DAYS = "week_days";
+    /**
+     * The device is recognised by its id, kept as text, together with its address.
+     */
+    private static final String STATE_MAC_ID = "mac_id";
+    private static final String STATE_MAC = "mac";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -172,6 +196,13 @@
 
     public MacModel selectedMac;
 
+    /**
+     * Choices saved by an earlier instance of this screen that still wait for their data to load.
+     * Each callback removes its own part once it has used it, so later loads in the same instance
+     * fall back to the usual defaults. Empty on a first start.
+     */
+    private Bundle restoredForm = new Bundle();
+
     @Override
     public int getRedirectType() {
         return 2;
@@ -193,7 +224,8 @@
             }
         });
 
-        // Fills the open-time row from the initial field values before the picker is ever opened.
+        // Fills the open-time row from the initial or restored field values before the picker is
+        // opened in this instance.
         refreshOpenTime();
     }
 
@@ -256,6 +288,9 @@
 
         communityId = getIntent().getIntExtra("communityId", 0);
 
+        // Must come before the init flow, which shows the open time and starts the loads.
+        restoreForm(savedInstanceState);
+
         addPresenters(cardPresenter.attachView(this));
         addPresenters(cardWritePresenter.attachView(this));
         addPresenters(macListPresenter);
@@ -264,6 +299,50 @@
         startInitFlow();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Starts from what is still waiting to be restored, so that a second recreation before the
+        // loads have finished loses nothing. Live choices then replace the waiting ones.
+        Bundle form = new Bundle(restoredForm);
+
+        form.putString(STATE_OPEN_TIME_START, openTimeStart);
+        form.putString(STATE_OPEN_TIME_END, openTimeEnd);
+        form.putString(STATE_WEEK_DAYS, weekDays);
+
+        if (selectedBuilding != null) {
+            form.putString(STATE_BUILDING_NAME, selectedBuilding.getName());
+        }
+        if (selectedFloor != null) {
+            form.putString(STATE_FLOOR_ID, String.valueOf(selectedFloor.getId()));
+        }
+        if (selectedEndDate != null) {
+            form.putLong(STATE_END_DATE, selectedEndDate.getTime());
+        }
+        if (selectedMac != null) {
+            form.putString(STATE_MAC_ID, String.valueOf(selectedMac.getId()));
+            form.putString(STATE_MAC, selectedMac.getMac());
+        }
+
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Puts the open time back at once, since it needs no loaded data. Building, floor, end date and
+     * issuing device stay in restoredForm until their loads call back.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) return;
+
+        restoredForm = new Bundle(form);
+
+        openTimeStart = form.getString(STATE_OPEN_TIME_START);
+        openTimeEnd = form.getString(STATE_OPEN_TIME_END);
+        weekDays = form.getString(STATE_WEEK_DAYS);
+    }
+
     @Inject
     public CommunityRepository2 communityRepository;
 
@@ -277,6 +356,12 @@
      * stays in yyyy-MM-dd form.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * The end date now shown, whether default, picked or restored. Null until the community time
+     * has arrived.
+     */
+    private Date selectedEndDate;
 
     public final void loadCardEndDate() {
         showLoading();
@@ -292,7 +377,8 @@
                         // Calendar.add clamps the day. A time on the 31st followed by a 30-day
                         // month becomes that month's 30th.
                         calendar.add(Calendar.MONTH, 1);//过期时间一个月
-                        refreshEndDate(calendar.getTime());
+                        // A date kept from before a recreation takes precedence over the default.
+                        refreshEndDate(takeRestoredEndDate(calendar.getTime()));
                     }
                 }));
     }
@@ -316,7 +402,26 @@
         showEmptyView(true);
     }
 
+    /**
+     * Returns the end date saved by an earlier instance, or the given default if there is none or
+     * if the saved day already lies before the community's current day. Expects endDateMillis to be
+     * set.
+     */
+    private Date takeRestoredEndDate(Date defaultDate) {
+        if (!restoredForm.containsKey(STATE_END_DATE)) return defaultDate;
+
+        Date restored = new Date(restoredForm.getLong(STATE_END_DATE));
+        restoredForm.remove(STATE_END_DATE);
+
+        // Compares whole days, because a date picked for today may carry an earlier time of day
+        // than the community time. The yyyy-MM-dd form sorts correctly as text.
+        String restoredDay = dateFormat.format(restored);
+        String firstDay = dateFormat.format(new Date(endDateMillis));
+        return restoredDay.compareTo(firstDay) < 0 ? defaultDate : restored;
+    }
+
     public final void refreshEndDate(Date date) {
+        selectedEndDate = date;
         tvEndDate.setText(dateFormat.format(date));
         ivEndDateState.setSelected(true);
         updateConfirmButton();
@@ -329,14 +434,71 @@
         showEmptyView(false);
 
         buildings = list;
-        // Expects a non-empty list. The first building is chosen automatically, which in turn
-        // chooses its first floor.
-        onBuildingSelected(buildings.get(0));
-    }
-
-    /**
-     * These defaults make the open-time row complete from the start; picker results in
-     * onActivityResult replace them.
+        // Expects a non-empty list. Without a saved choice the first building is chosen
+        // automatically, which in turn chooses its first floor.
+        if (restoredForm.containsKey(STATE_BUILDING_NAME)) {
+            restoreBuildingAndFloor();
+        } else {
+            onBuildingSelected(buildings.get(0));
+        }
+    }
+
+    /**
+     * Selects the saved building and floor again in the freshly loaded list. If that floor is gone,
+     * no floor is chosen in its place, so the card cannot be sent for a floor nobody picked.
+     */
+    private void restoreBuildingAndFloor() {
+        String buildingName = restoredForm.getString(STATE_BUILDING_NAME);
+        String floorId = restoredForm.getString(STATE_FLOOR_ID);
+        restoredForm.remove(STATE_BUILDING_NAME);
+        restoredForm.remove(STATE_FLOOR_ID);
+
+        BuildingInfoModel namesake = null;
+        for (BuildingInfoModel building : buildings) {
+            if (!TextUtils.equals(buildingName, building.getName())) continue;
+
+            // Names may repeat, so only the building that also holds the floor is a full match.
+            FloorInfoModel floor = findFloor(building, floorId);
+            if (floor != null) {
+                onBuildingSelected(building);
+                onFloorSelected(floor);
+                return;
+            }
+            // onBuildingSelected needs at least one floor.
+            if (namesake == null && !building.getFloors().isEmpty()) {
+                namesake = building;
+            }
+        }
+
+        onBuildingSelected(namesake != null ? namesake : buildings.get(0));
+        clearFloor();
+    }
+
+    /**
+     * Returns the building's floor with the given id, or null if it has none.
+     */
+    private FloorInfoModel findFloor(BuildingInfoModel building, String floorId) {
+        for (FloorInfoModel floor : building.getFloors()) {
+            if (String.valueOf(floor.getId()).equals(floorId)) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the floor row as unset, which keeps the send button disabled until a floor is picked.
+     */
+    private void clearFloor() {
+        selectedFloor = null;
+        ivFloorSelectorState.setSelected(false);
+        tvFloorSelector.setText("");
+        updateConfirmButton();
+    }
+
+    /**
+     * These defaults make the open-time row complete from the start; values saved before a
+     * recreation and picker results in onActivityResult replace them.
      */
     public String openTimeStart = "00:00", openTimeEnd = "23:59";
     public String weekDays = "1,2,3,4,5,6,7";
@@ -502,8 +664,31 @@
     public void onMacSelected(List<MacModel> macList, MacModel model) {
         // Keeps the full list so a later onSelectDeliver reopens the picker with the same entries.
         this.macList = macList;
-        this.selectedMac = model;
-        onMacChosen(model);
+        // A device kept from before a recreation takes precedence over the preselected one.
+        MacModel chosen = takeRestoredMac(macList, model);
+        this.selectedMac = chosen;
+        onMacChosen(chosen);
+    }
+
+    /**
+     * Returns the entry of the list that matches the device saved by an earlier instance, or the
+     * given preselected one if nothing was saved or the device is no longer listed.
+     */
+    private MacModel takeRestoredMac(List<MacModel> macList, MacModel preselected) {
+        if (macList == null || !restoredForm.containsKey(STATE_MAC_ID)) return preselected;
+
+        String macId = restoredForm.getString(STATE_MAC_ID);
+        String mac = restoredForm.getString(STATE_MAC);
+        restoredForm.remove(STATE_MAC_ID);
+        restoredForm.remove(STATE_MAC);
+
+        for (MacModel candidate : macList) {
+            if (String.valueOf(candidate.getId()).equals(macId)
+                    && TextUtils.equals(candidate.getMac(), mac)) {
+                return candidate;
+            }
+        }
+        return preselected;
     }
 
     @Override
